When the server stops offering a reward, the app keeps showing it: a download only creates or updates rows, so withdrawn rewards stay in the local table, the gallery and the image list forever. Saving is also not all-or-nothing. A row that fails to save is skipped, yet the revision still moves forward, so the half-stored list is served until the next update is due. A reply without a rewards list crashes the background task. After a download, the stored rewards should match the reply exactly, or stay untouched and be fetched again next time.

Today the success branch of doInBackground turns the "rewards" element of the reply into a list with gson and walks it, calling dao.createOrUpdate on each entry. Each call sits in its own try block. It then rereads the whole table into rewards and writes a revision stamped with the current time. The comment above that loop already says the weakness: rows absent from the reply stay in the table. Nothing ever deletes a reward, so once the server withdraws one it is cached locally for good.

The withdrawn reward does not stay hidden inside the database either. Since rewards is reread with queryForAll after the upserts, the in-memory list contains it. The image URL loop that follows adds its URL, and getRewardsByCategory, which queries the table directly, returns it for its category. The gallery fragment builds its pages from getRewardsByCategory, and the update service collects getImagesUrl after a MODE_UPDATE_DATA run. So a dead reward keeps appearing on screen and its image keeps being fetched.

The second weakness is how failures are handled. If one createOrUpdate throws, the exception is logged and the loop moves on. The revision is still written with the current time. Per the class comment, the next run compares that timestamp plus the update frequency with the clock, so the partly stored table counts as fresh for a full interval. Nothing retries the failed row until then.

Third, when the reply has no "rewards" member, result.get returns null and gson hands back null for it. The for loop then dereferences a null list and the background task dies with a NullPointerException instead of failing the way a network error does.

What I want is simple to state. After a successful request, the table holds exactly the rewards in the reply, or, if anything goes wrong while storing them, it holds exactly what it held before and the revision is not advanced. Atomicity follows from that: the delete of stale rows and the upserts must succeed or fail together. Otherwise a failure halfway could leave the table with stale rows removed but new ones missing.

ORMLite already gives me that through TransactionManager.callInTransaction with the DAO's connection source and a Callable. Any exception thrown inside rolls the transaction back and comes out as an SQLException. I therefore move the storing into a private saveRewards method that returns whether it worked. Inside the Callable each downloaded reward is created or updated without a per-row catch, so one bad row aborts the whole batch.

After each upsert I ask dao.extractId for the reward's id and collect it in a set. Then I read the table back, gather every stored id not in the set, and remove those with dao.deleteIds. I take the id after createOrUpdate, not before, on purpose. If an entry arrives without an id and the table generates one, the object carries the new id only after it has been created. Reading it earlier would put null in the set, and the fresh row would be deleted as stale.

One alternative the code suggests is to simply call deleteBuilder or clear the table and then insert everything. Clearing inside the transaction would work too, but it rewrites every row on every download. It also loses any column the server does not send but the table might hold. Deleting only the ids that vanished keeps createOrUpdate doing what it does today for the survivors. Another alternative is to keep the loop and just skip the revision when a row fails. That fixes the retry, but it leaves a mixed table and does nothing about withdrawn rewards.

The null list gets an explicit check at the top of saveRewards. It is logged and treated as a failed save. This check matters less now than before: without it, a reply missing the member would throw inside the Callable and be rolled back as a failed save rather than wipe the table. An empty but present array is different. It really means no rewards are offered, so the table is emptied, rewards becomes an empty list and, by the loop further down, images stays null. The next run then finds no cached rows and downloads again, which seems right for an empty catalogue.

The revision writing moves into a small saveRevision method with the same pattern, the same Revision(8l, "rewards", version, 0L) row and the same log text on failure. The stored format the parser reads does not change. The success branch calls it only when saveRewards returned true. After a failed save it logs that the cached data is kept. Either way it still rereads rewards from the table, so the in-memory list and the image list match whatever the table ended up holding. The result object is left as the request returned it, so onPostExecute and the caller's callback behave as they do now.

Take a table holding rewards with ids 1, 2 and 3 and a reply listing 2, 3 and 4. Today the table ends with 1, 2, 3 and 4, rewards has four entries, and images has four URLs including the one for reward 1. With the transaction the table ends with 2, 3 and 4, and rewards and images have three entries each. Now the same reply where saving reward 3 throws. Today 2 and 4 are stored, 3 keeps its old values, 1 stays, and a fresh revision is written. With the change the transaction rolls back, the table still holds 1, 2 and 3, and no revision is written. The next run still sees the old timestamp and downloads again.

Some comments become false and need fixing. The class comment says doInBackground "downloads and upserts" and then records a revision. The comment over the loop says rows absent from the reply stay. The javadoc of rewards needs a note that after a failed save it holds the previous rows. The javadoc of getRewardsByCategory can now say that the stored rows match the last stored download. The imports grow by TransactionManager, Callable, HashSet and Set.

Callers do not need to change. The constructor is untouched. getRewards, getRewardsByCategory and getImagesUrl keep their signatures and return types, and the gallery still casts the category list to ArrayList as ORMLite returns it. The one visible difference is intended: withdrawn rewards disappear from all three after the next successful download.

A test should pin down several things with an in-memory database. First, that stored ids missing from a reply are deleted and the others updated. Second, that a throwing row leaves the table and the revision row exactly as before. Third, that a reply without "rewards" stores nothing and does not throw. Fourth, that an entry without an id survives its own sync. It should also check that an empty array empties the table while the revision is still advanced.

@@ -2,8 +2,10 @@
  * Loads the reward list, deciding in a background task whether to serve rows cached in a local
  * ORMLite database or to fetch fresh ones from the server. The constructor reads the stored
  * revision timestamp for the rewards table and starts the task with it at once. doInBackground
- * compares that timestamp plus the user's update frequency with the clock, downloads and upserts
- * when an update is due, records a new revision and then collects image URLs. The getters return
+ * compares that timestamp plus the user's update frequency with the clock and, when an update is
+ * due, downloads the list and stores it in one transaction, so that the table then holds exactly
+ * the rewards of the reply. A new revision is recorded only when that succeeds, and then image
+ * URLs are collected. The getters return
  * null until the background work has filled the fields.
  */
 package com.evririo.android.ireward24.modelwrappers;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -28,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RewardWrapper extends RequestData{
 	
@@ -36,7 +42,8 @@
 	String actionName = "getRewards";
 	/**
 	 * Filled either from the database or after a successful download; stays null if no DAO was
-	 * available or the query failed.
+	 * available or the query failed. After a download it is reread from the table, so it holds
+	 * the previous rows when the reply could not be stored.
 	 */
 	List<Reward> rewards;
 	Dao<Reward, Integer> dao = null;
@@ -137,37 +144,25 @@
 				// use; otherwise result keeps what the request returned.
 				if (result != null && errCode.equals(SUCCESS)){
 					
-					// Each downloaded reward is upserted. Rows absent from the reply stay in the
-					// table, and the list is then reread so it holds the whole table.
+					// The downloaded list replaces the stored one as a whole: rewards missing from
+					// the reply are deleted, and nothing changes if any row fails to save. The
+					// list is then reread so it holds the whole table.
 					List<Reward> list = gson.fromJson(result.get("rewards"), 
 							new TypeToken<ArrayList<Reward>>() {}.getType());
 					
-					for (Reward r : list){
-						try{
-							dao.createOrUpdate(r);
-						}catch(SQLException e){
-							Logger.e(e.getMessage());
-						}
-					}
+					boolean saved = saveRewards(list);
 					try{
 						rewards = dao.queryForAll();
 					}catch(SQLException e){
 						Logger.e(e.getMessage());
 					}
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					
-				    // Written in the same pattern that doInBackground parses, so the next run can
-				    // compare it with the clock.
-				    String version = sdf.format(new Date());
-					//save new version
-
-					Revision rewardsRev = new Revision(8l, "rewards",version, 0L);
-					try {
-						revisionDao.createOrUpdate(rewardsRev);
-					}catch(SQLException e){
-						Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
-					}
+					// The revision only moves forward when the new list is stored, so a failed
+					// save leads to another download on the next run.
+					if (saved)
+						saveRevision();
+					else
+						Logger.i(LOG_TAG, "Downloaded rewards not stored, keeping cached data");
 				}
 				else{
 					//when offline, fall back to the previously cached data
@@ -187,6 +182,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the downloaded rewards in one transaction. Every reward of the reply is created or
+	 * updated, and stored rewards whose id is not in the reply are deleted afterwards. If the
+	 * reply holds no list, or any row fails, nothing is changed and the table keeps what it had.
+	 * @return true when the new list was stored
+	 */
+	private boolean saveRewards(final List<Reward> downloaded) {
+		if (downloaded == null){
+			Logger.e(LOG_TAG, "Reply holds no rewards list");
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Ids are read after saving, so rewards that get their id on creation
+					// are kept as well.
+					Set<Integer> keptIds = new HashSet<Integer>();
+					for (Reward r : downloaded){
+						dao.createOrUpdate(r);
+						Integer id = dao.extractId(r);
+						if (id != null)
+							keptIds.add(id);
+					}
+					List<Integer> staleIds = new ArrayList<Integer>();
+					for (Reward stored : dao.queryForAll()){
+						Integer id = dao.extractId(stored);
+						if (id != null && !keptIds.contains(id))
+							staleIds.add(id);
+					}
+					if (!staleIds.isEmpty()){
+						dao.deleteIds(staleIds);
+						Logger.i(LOG_TAG, "Removed " + staleIds.size() + " rewards no longer offered");
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(LOG_TAG, "Can't store downloaded rewards: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the current time as the revision of the rewards table, written in the same pattern
+	 * that doInBackground parses, so the next run can compare it with the clock.
+	 */
+	private void saveRevision() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String version = sdf.format(new Date());
+		Revision rewardsRev = new Revision(8l, "rewards",version, 0L);
+		try {
+			revisionDao.createOrUpdate(rewardsRev);
+		}catch(SQLException e){
+			Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -206,8 +260,9 @@
 	}	
 
 	/**
-	 * Queries the database rather than the in-memory list, so it covers all stored rows; returns
-	 * null if the query throws.
+	 * Queries the database rather than the in-memory list, so it covers all stored rows, which
+	 * after a stored download are exactly the rewards of the reply; returns null if the query
+	 * throws.
 	 */
 	public List<Reward> getRewardsByCategory(Long categoryId) {
 		List<Reward> list = null;
